The board view only draws classic 9×9 boards correctly. Thick box lines always fall after every third cell, whatever the board's size. On a 4×4 board that gives a single line after cell 3. On a 6×6 board it gives four 3×3 quarters instead of 2×3 boxes. On a 16×16 board the lines land at 3, 6, 9, 12 and 15.

The row-label view measures the nine letters A–I, not the labels it actually draws. Past 26 rows it prints punctuation instead of letters.

Boards of any size should get box lines that match their boxes, and row labels that are real letters and aligned by their own widths.

Today `drawInsetBorders` draws its thin lines correctly for any side. The loop runs from 1 while `i < boardSize`, so it covers every interior boundary. The group pass that follows starts at `i = 3` and steps by 3. Each step draws a vertical and a horizontal group line at the same position. The comment above that loop already admits the group of 3 is fixed and not taken from `boardSize`.

That is only right when the side is 9. On a 4-cell side the loop draws one group line at boundary 3, cutting a 3×3 corner off a board whose boxes are 2×2. On a 6-cell side it draws lines at 3 both ways, giving four 3×3 quarters, while 6-cell boards use boxes of 2 rows by 3 columns. On a 16-cell side it draws at 3, 6, 9, 12 and 15 instead of 4, 8 and 12. `createEmptyBoardView` goes through the same method, so the empty board shows the same wrong boxes.

`drawRowLetters` has a related gap. It takes the width for its single x position from the fixed string "ABCDEFGHI", whatever the side is. It then draws `(char) ('A' + i)` for `i < boardSize`. On a 4-cell side the width comes from nine letters, five of which are never drawn, so the column of labels sits where a 9-cell board would put it. On a 16-cell side the letters J to P are drawn but never measured. If one is more than twice as wide as the widest of A to I, its centered glyph reaches past the calling view's right edge. From the 27th row on, `'A' + 26` is `'['` and the labels are no longer letters.

The root cause is the same in both places: the view assumes a 9-cell board in two spots while everything else is already computed from `boardSize`. I want the box shape and the row labels worked out once, in the constructor, from the side length. The drawing code then only reads them.

For the box shape I considered simply stepping by the square root of the side. That fixes 4, 9 and 16, but it does nothing sensible for 6, 8 or 12, where the boxes are rectangles. I choose the number of rows per box as the largest divisor of the side that is not above its square root, and the columns per box as the side divided by that. For 9 that gives 3 by 3, for 6 it gives 2 rows by 3 columns, for 8 it gives 2 by 4, and for 12 it gives 3 by 4. Because the two spacings can differ, the single group loop splits into two loops. One draws vertical lines every `groupWidth` columns, the other horizontal lines every `groupHeight` rows.

A prime side such as 5 or 7 has no box shape. The divisor search ends at 1, and taken literally that would draw a horizontal group line under every row. In that case I set both group dimensions to the side itself. Both group loops then start at the side, fail `i < boardSize` at once, and the board shows only thin lines. A side of 1 takes the same branch and draws nothing inside, just as the thin-line loop already draws nothing.

`boardSize` is a float field assigned from `aBoard.getSize()`, so I cast it to int once in the constructor for the divisor arithmetic. The fields stay final and are set before the paint factories run. Nothing in those factories depends on them, but keeping all the size-derived data together reads better. The `Math.sqrt` truncation is exact for perfect squares, because the square roots of perfect squares are represented exactly.

For the labels I build an array with one entry per row. Each label is a letter in spreadsheet style: rows 0 to 25 are A to Z, then AA, AB and so on. The conversion decrements the running count before every digit. Row 25 becomes count 26, then 25, giving 'Z'. Row 26 becomes 27, then 26, giving 'A' with a carry of 1, which in turn gives 'A', so the label is "AA". For every side up to 26 the labels are exactly the characters the current code produces, so 9-cell boards keep A to I.

`drawRowLetters` then iterates over this array. For integral sides the array length equals the old `i < boardSize` count. The width passed to the x position becomes the widest label actually drawn. `calculateMaxWidth` is private and only used here, so I change it to take the label array instead of a string of single characters. For a 9-cell board the measured set is the same nine letters, so the x position does not move.

The shared paint handling stays as it is. The hint color is set before the loop and `givenTextColor` is restored after it. `drawColumnNumbers` already loops to `boardSize` with `String.valueOf(i + 1)`, so it needs nothing.

Two examples. For a 9-cell board the group pass today draws vertical and horizontal lines at boundaries 3 and 6. The new pass computes `groupWidth` 3 and `groupHeight` 3 and draws verticals at 3 and 6, then horizontals at 3 and 6. The lines are the same with the same paint, only drawn in a different order. For a 6-cell board with cellSize 92 (currentSize 552), today's group lines sit at x = 276 and y = 276. After the change the vertical group line stays at x = 276, and the horizontal ones move to y = 184 and y = 368.

I also expose the box dimensions and row labels to subclasses through protected getters. Subclasses that highlight a cell's box or name a cell by coordinate can then use the same shape the grid shows. They do not need to derive it again and risk disagreeing with the lines. Existing protected and public members keep their names and signatures, so the game and hint views that extend this class still compile and behave as before on 9-cell boards.

The file header describes the grid lines, and the comments in `drawRowLetters` and `drawInsetBorders` mention nine letters and a fixed group of 3. All of these become false, so I rewrite them to describe the derived boxes and the measured labels.

A test should pin the box rows for sides 1, 4, 6, 7, 8, 9, 12 and 16 as 1, 2, 2, 1, 2, 3, 3 and 4. It should pin the labels for rows 0, 8, 25, 26, 27 and 51 as A, I, Z, AA, AB and AZ. It should also record the `drawLine` calls on a mocked canvas. On a 6-cell board that means one vertical group line at 3 and horizontal ones at 2 and 4. On a 7-cell board it means no group lines at all.

@@ -3,8 +3,11 @@
  * the view square and derives, from a scale against a 564-pixel reference, the border thickness,
  * inner size, cell size and text size; until that pass these fields are zero. onDraw paints the
  * border, shifts inside it, fills the background, hands each cell to the CellDrawer by row-major
- * index and draws grid lines on top. The label views share the foreground paint, switching and
- * then restoring its color.
+ * index and draws grid lines on top. Group lines follow boxes derived from the side length: a
+ * square box for square sides (3 by 3 on a 9-cell side), otherwise the most nearly square
+ * rectangle that divides the side (2 rows by 3 columns on a 6-cell side). The label views share
+ * the foreground paint, switching and then restoring its color; row labels run A to Z and then
+ * continue with two letters (AA, AB, ...).
  */
 package com.raltemex.app.board;
 
@@ -44,6 +47,20 @@
      * Cells per side, kept as a float so the divisions that use it are floating-point.
      */
     private float boardSize;
+    /**
+     * Columns per box, the spacing of the vertical group lines. Equal to the side length when the
+     * board has no box shape, so that no vertical group line is drawn.
+     */
+    private final int groupWidth;
+    /**
+     * Rows per box, the spacing of the horizontal group lines. Equal to the side length when the
+     * board has no box shape, so that no horizontal group line is drawn.
+     */
+    private final int groupHeight;
+    /**
+     * One label per row, top to bottom, worked out once from the side length.
+     */
+    private final String[] rowLabels;
     private float scale;
     private float currentSize;
     private float cellSize;
@@ -64,6 +81,18 @@
         // Set before the paint factories run, since each of them reads its color from the palette.
         this.colorPalette = colorPalette;
         this.boardSize = aBoard.getSize();
+        int size = (int) boardSize;
+        int height = computeGroupHeight(size);
+        if (height > 1) {
+            this.groupHeight = height;
+            this.groupWidth = size / height;
+        } else {
+            // A prime side (or a side of 1) has no box shape; using the whole side as the group
+            // keeps both group loops from drawing anything.
+            this.groupHeight = size;
+            this.groupWidth = size;
+        }
+        this.rowLabels = createRowLabels(size);
 
         this.cellForegroundPaint = createCellForegroundPaint();
         this.insetBorderPaint = createInsetBorderPaint();
@@ -131,14 +160,11 @@
         canvas.translate(0, borderThickness);
         cellForegroundPaint.setColor(colorPalette.hintstepCellNumbersColor());
 
-        String letters = "ABCDEFGHI";
-        // The widest of these nine letters fixes one x for all rows, maxWidth in from the calling
-        // view's right edge.
-        float maxWidth = calculateMaxWidth(letters, cellForegroundPaint);
-        for (int i = 0; i < boardSize; i++) {
-            char c = (char) ('A' + i);
-            String text = String.valueOf(c);
-            canvas.drawText(text, viewWidth - maxWidth, verticalCenter((i + .5f) * cellSize, cellForegroundPaint), cellForegroundPaint);
+        // The widest of the labels actually drawn fixes one x for all rows, maxWidth in from the
+        // calling view's right edge, so no label reaches past that edge.
+        float maxWidth = calculateMaxWidth(rowLabels, cellForegroundPaint);
+        for (int i = 0; i < rowLabels.length; i++) {
+            canvas.drawText(rowLabels[i], viewWidth - maxWidth, verticalCenter((i + .5f) * cellSize, cellForegroundPaint), cellForegroundPaint);
         }
         cellForegroundPaint.setColor(colorPalette.givenTextColor());
         canvas.restore();
@@ -182,11 +208,10 @@
         };
     }
 
-    private float calculateMaxWidth(String maxSymbols, Paint cellPaint) {
+    private float calculateMaxWidth(String[] labels, Paint cellPaint) {
         float maxWidth = 0f;
-        for (int i = 0; i < maxSymbols.length(); i++) {
-            String text = maxSymbols.substring(i, i + 1);
-            maxWidth = Math.max(maxWidth, cellPaint.measureText(text));
+        for (int i = 0; i < labels.length; i++) {
+            maxWidth = Math.max(maxWidth, cellPaint.measureText(labels[i]));
         }
         return maxWidth;
     }
@@ -216,14 +241,58 @@
             drawHorizontalInsetBorder(i * cellSize, canvas, insetBorderPaint);
             i++;
         }
-        // Group lines at every third boundary (3 and 6 on a 9-cell side) are drawn over the thin
-        // ones; the group of 3 is fixed, not taken from boardSize.
-        i = 3;
+        // Group lines at every box boundary are drawn over the thin ones: columns 3 and 6 and rows
+        // 3 and 6 on a 9-cell side, column 3 and rows 2 and 4 on a 6-cell side. The vertical and
+        // horizontal spacings differ when the boxes are not square.
+        i = groupWidth;
         while (i < boardSize) {
             drawVerticalInsetBorder(i * cellSize, canvas, insetGroupBorderPaint);
+            i += groupWidth;
+        }
+        i = groupHeight;
+        while (i < boardSize) {
             drawHorizontalInsetBorder(i * cellSize, canvas, insetGroupBorderPaint);
-            i += 3;
-        }
+            i += groupHeight;
+        }
+    }
+
+    /**
+     * Returns the number of rows per box for a side length: the largest divisor of the side that
+     * is not above its square root. A 9-cell side gives 3, a 6-cell side 2, an 8-cell side 2, a
+     * 12-cell side 3 and a prime side such as 7 gives 1, meaning there is no usable box shape.
+     */
+    private static int computeGroupHeight(int size) {
+        int height = (int) Math.sqrt(size);
+        while (height > 1 && size % height != 0) {
+            height--;
+        }
+        return height;
+    }
+
+    /**
+     * Builds the row labels for a side length, top to bottom.
+     */
+    private static String[] createRowLabels(int size) {
+        String[] labels = new String[Math.max(size, 0)];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = rowLabel(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Turns a zero-based row into a letter label in the spreadsheet manner: 0 is A, 8 is I, 25 is
+     * Z, 26 is AA and 27 is AB.
+     */
+    private static String rowLabel(int row) {
+        StringBuilder label = new StringBuilder();
+        int remaining = row + 1;
+        while (remaining > 0) {
+            remaining--;
+            label.append((char) ('A' + remaining % 26));
+            remaining /= 26;
+        }
+        return label.reverse().toString();
     }
 
     protected void drawVerticalInsetBorder(float x, Canvas canvas, Paint insetBorderPaint) {
@@ -331,4 +400,25 @@
     protected float getBorderThickness() {
         return borderThickness;
     }
+
+    /**
+     * Columns per box, matching the vertical group lines; the side length when there are no boxes.
+     */
+    protected int getGroupWidth() {
+        return groupWidth;
+    }
+
+    /**
+     * Rows per box, matching the horizontal group lines; the side length when there are no boxes.
+     */
+    protected int getGroupHeight() {
+        return groupHeight;
+    }
+
+    /**
+     * The label drawn for a zero-based row, the same text the row letters view shows.
+     */
+    protected String getRowLabel(int row) {
+        return rowLabels[row];
+    }
 }
